Pages for virtual rooms, such as a "Partner devices" page with a negative id, cannot get sensible content. Only ids -1 and -2 have special rules. Any other id shows just the items whose room list contains that id, so a virtual page ends up empty. It can even fail on an item that carries no room list.

Hosts need a way to decide, for a given page id, which items appear and whether the page follows client order or room order. Pages without such a rule, and the built-in pages -1 and -2, should behave exactly as they do today.

Today filterItems has three paths. Room id -1 keeps every item and sorts it with clientSortComparator, which puts the highest client sort id first. Room id -2 keeps items that either have a non-empty room list or are shared, and sorts them the same way. Every other id keeps the items whose getRoomBelongList() contains the id and sorts them with roomSortComparator, which puts the lowest room sort id first. That last path is the only one a host gets for any page it invents.

The program already builds pages that do not correspond to a real room. One test shows a RoomUIBean with id -333 titled "Partner devices" and looks up its RecyclerView by that tag. No device is ever assigned to room -333, so the membership check in the else branch cannot match anything. The page has no way to say "show the shared items" or any other rule.

There is a second problem on the same path. The -2 branch checks getRoomBelongList() for null before using it, so a null room list is probably a real case. The else branch calls contains on it directly. Take item A with rooms [5], client sort 3 and room sort 7, and item B with a null room list, shared, client sort 5. On page -333 today, A is checked and rejected, and B throws a NullPointerException. At best the page is empty.

What is missing is a per-page rule the host can supply. I want a small public interface, RoomFilter, with one method that accepts or rejects a HomeItemUIBean. I also want a way to register it for a room id along with a choice of ordering. The two orderings that already exist cover what a page needs: client order, highest first, as on -1 and -2, or room order, lowest first, as on real rooms. So the registration takes a boolean, byClientSort, and reuses the two private comparators. I do not expose the comparators themselves. I also do not let hosts pass an arbitrary Comparator, because then the "pages look like the built-in ones" property would be lost. The raw Comparator fields can stay as they are.

I considered putting the rule into the data instead, for example by having the host write -333 into each shared item's room list. That would change bean contents that other code and saved state may rely on. It would also mix a display concern into the model. Keeping the rule in the pager leaves the beans alone.

I also considered subclassing, where the host overrides filterItems. HostExample and the tests construct HomeDevicePagerAdapter directly, and a subclass would have to copy the -1 and -2 logic to keep those pages correct. Registration on the existing class is less invasive and keeps every current construction line valid.

The filters live in a HashMap keyed by Long, holding a small private RegisteredFilter with the filter and the ordering flag. filterItems looks up the id first. If a filter is registered, a private applyRoomFilter builds a fresh list of the accepted items. It sorts that list only when it has two or more entries, as the other branches do, choosing clientSortComparator or roomSortComparator by the flag. If nothing is registered, control falls through to the unchanged -1, -2 and membership paths. So the -333 test page, which registers nothing, gets exactly what it gets today.

Ids -1 and -2 are reserved. addRoomFilter throws IllegalArgumentException for them, so a host cannot silently redefine the all-devices page or the -2 page. A null filter is rejected there too, so it fails at the call rather than later inside filterItems. Registering twice for the same id replaces the earlier filter, which is just HashMap.put. removeRoomFilter drops the entry so the page returns to the membership check. A host may also register a filter for a real, positive room id. I allow that on purpose, since the rule replaces the membership check for that id and nothing else.

Timing is the subtle part. The filter is consulted whenever filterItems runs for that id. The base class probably calls filterItems each time it hands a page its items, so a filter added after items are delivered takes effect at the next delivery, not immediately. I say so in the method's doc comment rather than reaching into base-class refresh methods whose exact shape I would still have to check. setPresenter and createAdapter do not depend on filters, so cached adapters need no changes.

With the change, register on -333 a filter that accepts item.isShared() with byClientSort true. Using A and B from above, A is rejected without its room list ever being touched and B is accepted, so the page holds [B]. Add item C, also shared, with client sort 3, and the result is [B, C]: clientSortComparator returns -1 for (B, C) because 3 is not greater than 5 and the ids differ. So 5 stays ahead of 3. With byClientSort false, the same two items come out in ascending room sort id instead.

The comments need updating too. The class header now says that ids -1 and -2 are built in and that other ids may carry a registered filter. The comment on the else branch now says it applies only to ids without a registered filter, which it no longer could claim unqualified. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test should register a shared-only filter on a negative id and check which items the page shows and in what order under both ordering choices. It should check that an item with a null room list no longer breaks that page. It should check that addRoomFilter throws for -1 and -2 and for a null filter, that re-registering replaces the rule, and that after removeRoomFilter the page again shows only members of that room id.

@@ -1,9 +1,11 @@
 /*
  * Supplies one home-item list adapter per room page. createAdapter picks the multi or few layout
  * from the inherited style and hands the new adapter any presenter already set. filterItems
- * chooses which items each room shows and in what order. The presenter may arrive before or after
- * pages exist, so setPresenter stores it for future adapters and pushes it to every adapter
- * already cached.
+ * chooses which items each room shows and in what order. Room ids -1 and -2 are built in; a host
+ * may register its own filter for any other id, for example a virtual page with no real room
+ * behind it, and that filter then replaces the room membership check for that id. The presenter
+ * may arrive before or after pages exist, so setPresenter stores it for future adapters and
+ * pushes it to every adapter already cached.
  */
 package unnamed;
 
@@ -17,10 +19,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDevicePagerAdapter extends RoomPagerAdapter<HomeItemUIBean> {
     private HomePresenter presenter;
+
+    /**
+     * Decides whether an item appears on a page registered with addRoomFilter.
+     */
+    public interface RoomFilter {
+        boolean accept(HomeItemUIBean item);
+    }
+
+    private static class RegisteredFilter {
+        final RoomFilter filter;
+        final boolean byClientSort;
+
+        RegisteredFilter(RoomFilter filter, boolean byClientSort) {
+            this.filter = filter;
+            this.byClientSort = byClientSort;
+        }
+    }
+
+    private final Map<Long, RegisteredFilter> roomFilters = new HashMap<>();
 
     public HomeDevicePagerAdapter(Activity activity) {
         super(activity);
@@ -36,6 +59,30 @@
         for (int i = 0; i < adapters.size(); i++) {
             ((PresenterReceiver)adapters.valueAt(i)).setPresenter(presenter);
         }
+    }
+
+    /**
+     * Shows on the page for roomId exactly the items the filter accepts, instead of the items
+     * whose room list contains roomId. With byClientSort the page is ordered by client sort id,
+     * highest first, as on page -1; otherwise by room sort id, lowest first. Ids -1 and -2 are
+     * built in and cannot be replaced. Registering again for the same id replaces the earlier
+     * filter. The filter applies the next time the page's items are filtered.
+     */
+    public void addRoomFilter(long roomId, RoomFilter filter, boolean byClientSort) {
+        if (roomId == -1 || roomId == -2) {
+            throw new IllegalArgumentException("Room id " + roomId + " is built in");
+        }
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        roomFilters.put(roomId, new RegisteredFilter(filter, byClientSort));
+    }
+
+    /**
+     * Drops the filter registered for roomId, so its page falls back to room membership.
+     */
+    public void removeRoomFilter(long roomId) {
+        roomFilters.remove(roomId);
     }
 
     @Override
@@ -55,6 +102,12 @@
 
     @Override
     public List<HomeItemUIBean> filterItems(List<HomeItemUIBean> items, long roomId) {
+        // A filter registered for this id takes the place of the room membership check.
+        RegisteredFilter registered = roomFilters.get(roomId);
+        if (registered != null) {
+            return applyRoomFilter(items, registered);
+        }
+
         List<HomeItemUIBean> ret = new ArrayList<>();
 
         // Room id -1 keeps every item and orders them by client sort id, highest first.
@@ -82,8 +135,8 @@
                 Collections.sort(ret, clientSortComparator);
             }
         } else {
-            // Any other id keeps items whose room list contains that id and orders them by room
-            // sort id, lowest first.
+            // Any other id without a registered filter keeps items whose room list contains that
+            // id and orders them by room sort id, lowest first.
             for (HomeItemUIBean item : items) {
                 if (item.getRoomBelongList().contains(roomId)) {
                     ret.add(item);
@@ -128,4 +181,18 @@
             return item2.getRoomSortId() == item1.getRoomSortId() ? 0 : 1;
         }
     };
+
+    private List<HomeItemUIBean> applyRoomFilter(List<HomeItemUIBean> items, RegisteredFilter registered) {
+        List<HomeItemUIBean> ret = new ArrayList<>();
+        for (HomeItemUIBean item : items) {
+            if (registered.filter.accept(item)) {
+                ret.add(item);
+            }
+        }
+        if (ret.size() >= 2) {
+            Collections.sort(ret, registered.byClientSort ? clientSortComparator : roomSortComparator);
+        }
+
+        return ret;
+    }
 }
